The share tests check the payload of what the calendar starts, but not what kind of intent carries it. The screenshot and photo tests read the inner intent from the started intent's EXTRA_INTENT without checking that the started intent is a chooser or that the inner one is a send. The SMS test never checks the action or type of the intent it gets. The branches that should start nothing (no SMS app, no photo) only check the toast or dialog text. Shares should be pinned down fully, including what must not happen.

The share tests all go through the `share(int row)` helper. It opens the menu, picks a row in "dialog.share", and returns `shadowOf(activity).getNextStartedActivity()`, so a test sees the intent the calendar started, or null when nothing was started. Each test then reads only part of that intent. The screenshot and photo tests call `getParcelableExtra(Intent.EXTRA_INTENT)` on it and check the MIME type and EXTRA_STREAM of what comes back. The SMS test reads only the "sms_body" extra.

That leaves several holes. In the screenshot and photo tests, nothing checks that the outer intent is really a chooser. Any intent that happened to carry an EXTRA_INTENT would pass. Nothing checks that the inner intent is ACTION_SEND either. If the calendar built the inner intent with ACTION_VIEW, or with no action at all, the receiving app would not treat it as a share, yet the tests would stay green as long as the type and stream were right. If the calendar started nothing, `chooser.getParcelableExtra` would throw a NullPointerException. That does fail the test, but the failure message points at the wrong thing.

I want one helper, `sendInside(Intent chooser)`, that makes these shape checks in one place. It asserts that the started intent is not null, with a message saying no activity was started. It asserts the action is Intent.ACTION_CHOOSER, takes EXTRA_INTENT, asserts that is not null, asserts its action is Intent.ACTION_SEND, and returns it. The screenshot and photo tests then read `Intent send = sendInside(share(1))` and `sendInside(share(2))`, and their existing type and stream checks stay exactly as they are.

I prefer a static helper taking the started intent over extending `share` itself, because the SMS row must not go through a chooser at all. Its intent is a plain ACTION_VIEW, and the two negative branches must be able to see a null. Keeping `share` returning the raw intent lets each test decide which shape it expects.

The negative branches are the next gap. The SMS test's comment says that with no app resolving the SMS view intent the row "shows a toast instead of starting anything". Today only the toast half is checked, because the return value of the first `share(0)` is thrown away. The photo test's comment says the missing-photo row "answers with an alert dialog instead of starting a share", and likewise only the dialog title is checked. Wrapping both calls in `assertNull(...)` turns those comments into checks. Consider a calendar that shows the toast and also starts an intent the system cannot resolve. In a test it passes today. With `assertNull(share(0))` it fails. This needs `assertNull` and `assertNotNull` among the static JUnit imports, next to the existing `assertEquals` and `assertTrue`.

For the positive SMS case, I keep the started intent in a local variable instead of chaining `getStringExtra` directly. I then assert its action is Intent.ACTION_VIEW and its type is "vnd.android-dir/mms-sms". The resolver the test registers matches exactly that action and type, and the toast branch shows the calendar checks resolution before starting. So the intent it starts is probably the same one it resolved, and these two assertions should hold. If the calendar resolved one intent and started a different one, this would catch it. The existing checks on the text, the "Grafik " prefix and the exact tail, are unchanged.

The screenshot test also has a comment that its assertions do not fully back. It says the image is saved under a fixed name in MAIN_DIRECTORY "so every screenshot share uses the same path", but only one share is made. I add a second `sendInside(share(1))` after the first. It asserts the type is still "image/png" and the stream's path is the same `screen` file, and checks the file is still non-empty. For a first share that yields MAIN_DIRECTORY/screen.png, the second must yield the same path. A calendar that switched to timestamped names after the first share would pass today and fail after this. Opening the menu twice in one test is already done by the photo test, so the activity should cope with it.

The schedule-link helper `saveAndOpenLink` has a related gap. Only `scheduleLinkSavedAndOpened` compares the "documentURL" preference with what was opened. The explicit-scheme case checks only the opened data string, so a calendar that opened "http://intranet.example/plan" but stored it rewritten as "https://http://intranet.example/plan" would pass. I add `assertEquals(open.getDataString(), prefs().getString("documentURL", null))` right after the ACTION_VIEW check, so every link case ties the stored value to the opened one. For the trimmed case, both sides are "https://grafik.example.org/maj", which the test already asserts separately. That separate assertion stays, because it pins the absolute value and not just equality. For the http case, both must be "http://intranet.example/plan".

Some edge cases shaped these choices. `getParcelableExtra` on a chooser returns null if the calendar put the send intent under a different key, so the helper's `assertNotNull` gives a clear message before any type check runs. The photo test creates an empty file, and `sendInside` does not look at the file, so the empty photo still passes. The screenshot test sets external storage to mounted before the activity starts, and nothing I add changes that order. The second screenshot share happens after the first file already exists. If the calendar refused to overwrite an existing file, the second share would probably fail. That is the behaviour the comment promises against, so it is right for the test to expose it.

I leave the Bluetooth test alone. Its started intent for row 0 of "dialog.bluetooth.share" feeds straight into `Robolectric.buildActivity`, which builds the activity from the class it is given even if the intent is wrong. Its shadows and latch have nothing to do with the share-intent shape. `receiverThatCannotListenSaysSo` is also outside this concern.

No check is dropped or loosened. Every existing assertion in the touched tests still runs with the same values. The only structural change is that the raw `getParcelableExtra(Intent.EXTRA_INTENT)` calls now go through the helper, which returns the same inner intent after extra checks. No comment becomes false. The screenshot comment about the fixed path is now backed by a second share. The photo comment about answering with a dialog instead of a share now sits directly above the `assertNull`.

What these tests should pin down in the end is this. The picture rows always start a chooser around an ACTION_SEND. The SMS row starts the exact view intent it resolved, and starts nothing when nothing resolves. The missing-photo row starts nothing. The screenshot always lands at the same path. A saved schedule link is stored exactly as it is opened.

@@ -9,6 +9,8 @@
 package pl.welrerex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the calendar started a chooser wrapped around an ACTION_SEND intent, and
+     * returns that inner intent so the caller can check what it carries.
+     */
+    private static Intent sendInside(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void monthsDutyDaysAsAnSmsText() {
         startCalendar("FOUR_24H");
@@ -82,7 +97,7 @@
         mark(DayAction.Action.DYZUR, today.getYear(), today.getMonth(), 9);
         // While no app resolves the SMS view intent, this row shows a toast instead of starting
         // anything.
-        share(0);
+        assertNull(share(0));
         assertEquals("Brak aplikacji do wysyłania SMS", ShadowToast.getTextOfLatestToast());
 
         // Registering a resolver for ACTION_VIEW with the SMS type lets the same row start an
@@ -93,7 +108,11 @@
         info.activityInfo.packageName = "pl.sms";
         info.activityInfo.name = "Sms";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, info);
-        String text = share(0).getStringExtra("sms_body");
+        Intent started = share(0);
+        // The started intent is the same SMS view that the resolver was registered for.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.android-dir/mms-sms", started.getType());
+        String text = started.getStringExtra("sms_body");
         assertTrue(text, text.startsWith("Grafik "));
         // The expected tail pins the exact line layout, spacing included, so any change to the
         // text format breaks this assertion; the heading before the colon depends on the month and
@@ -107,8 +126,7 @@
         // app's storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startCalendar("FOUR_24H");
-        Intent chooser = share(1);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInside(share(1));
         assertEquals("image/png", send.getType());
         File screen = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The image must be saved under a fixed name in MAIN_DIRECTORY, so every screenshot share
@@ -116,6 +134,12 @@
         assertEquals(new File(ShiftCalendarApplication.MAIN_DIRECTORY, "screen.png"), screen);
         // A non-empty file shows that the screen was actually drawn and compressed.
         assertTrue(screen.length() > 0);
+
+        // A second share writes the screen to the same file again rather than to a new one.
+        Intent again = sendInside(share(1));
+        assertEquals("image/png", again.getType());
+        assertEquals(screen, new File(((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertTrue(screen.length() > 0);
     }
 
     @Test
@@ -126,15 +150,15 @@
         File photo = new File(ShiftCalendarApplication.PHOTO_DIRECTORY, today.getMonth() + "-" + today.getYear() + ".jpg");
         photo.delete();
         startCalendar("FOUR_24H");
-        share(2);
         // Without the file, the row answers with an alert dialog instead of starting a share.
+        assertNull(share(2));
         assertEquals("Brak zdjęcia grafiku na ten miesiąc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         photo.getParentFile().mkdirs();
         // An empty file is enough here, because the test checks only the MIME type and the file
         // URI that is passed on.
         photo.createNewFile();
-        Intent send = share(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInside(share(2));
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -155,6 +179,8 @@
         clickMenu(R.id.graphic);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // What is opened is exactly what was stored, so the next launch opens the same link.
+        assertEquals(open.getDataString(), prefs().getString("documentURL", null));
         return open;
     }
 
